Every call to delete on the media database helper is queued as its own job on the database thread, and each one runs and commits on its own. When a screen clears many entries at once, or a sync removes rows one by one, every call pays for a separate commit and journal sync. That makes bursts of deletes slow and holds up the writes queued behind them.

Deletes queued back to back should be committed together. The rest must stay as it is: writes keep their submission order, a lone delete behaves as before, and one failing delete does not undo the others.

Today `delete` wraps each call in its own Runnable and hands it to `dbExecutor`. The Runnable makes one `database.delete(table, whereClause, whereArgs)` call with no transaction around it. SQLite therefore treats each call as an autocommit statement: it opens a write transaction, changes the pages, syncs the journal and commits. The commit and the sync cost far more than the delete on a small table. A caller that removes twenty media rows one at a time pays that cost twenty times, and any `executeBatch` queued behind those deletes waits for all of it.

`executeBatch` already shows the cheaper pattern. It opens one transaction, runs every statement in it and commits once. The deletes should get the same benefit. Callers should not have to change: `BaseDao` only holds the helper from `getInstance`, and the DAOs probably call `delete` one row set at a time.

One fix the code invites is a new public method that takes a list of deletes, like `executeBatch` does for SQL strings. That would push the work onto every caller and help none of the existing ones. I would rather coalesce inside the helper. While the database thread is busy, consecutive `delete` calls join one open group. The group is submitted once and runs all of its deletes in a single transaction.

The hard part is ordering. The header comment promises that writes run one after another in submission order, and callers may rely on a delete issued after a batch seeing the rows that batch inserted. If a later delete could join an earlier group that is still waiting in the queue, it would jump ahead of any batch submitted in between. So `executeBatch` closes the open group before it queues itself, and the next `delete` starts a fresh group that runs after the batch. Both the close and the submission have to happen under the same lock that `delete` uses. Otherwise a delete could slip in between them, open a new group and get queued before the batch.

So I add a `deleteLock` object and an `openDeleteGroup` list. In `delete`, under the lock, the call either appends to the open group or creates a new one. In the second case it marks that group as open and submits one Runnable that drains it. In `executeBatch` the Runnable goes into a local variable. Then, under the lock, the method clears `openDeleteGroup` and calls `dbExecutor.execute(batch)`. The body of the batch Runnable, its transaction, its constraint logging and its callback stay exactly as they are.

The draining Runnable calls a new private `runDeleteGroup`. It first takes the lock and closes the group if it is still the open one. From then on nothing else is added to that list, and because the adds and the close both happen under the same lock, the list is safe to iterate outside it. A group of one makes the plain `database.delete` call it makes today, with no explicit transaction, so a lone delete behaves as before. A larger group runs inside `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, in the order the calls arrived.

Failures need care. Today each delete is separate, so one bad delete, such as a wrong column name or a foreign-key constraint, throws out of its own Runnable and the other deletes still run. In a shared transaction I keep that by catching `android.database.SQLException` around each delete. Each failure is logged through `Logger.log` in the same style as the insert-failure message in `executeBatch`. The loop continues, and the first failure is kept. After the transaction ends, that first exception is rethrown, so the executor still sees a failing job as it does today. SQLite rolls back only the failed statement for ordinary errors, so the others commit. For errors that abort the whole transaction, such as a full disk, the commit in `endTransaction` throws anyway, which is no worse than today.

Here is a first example. Three deletes d1, d2 and d3 arrive back to back. Under the present lines that makes three executor tasks, three autocommit transactions and three journal syncs. Under the new lines d1 opens a group and submits one task, and d2 and d3 join it. One task then runs the three deletes inside one transaction, with one commit. If d2 names a column that does not exist, d1 and d3 still commit. The failure of d2 is logged and then rethrown after `endTransaction`.

Here is a second example. The calls are d1, then a batch B, then d2. Under the present lines the order is d1, B, d2. Under the new lines d1 opens group G1. `executeBatch` clears `openDeleteGroup` and queues B after G1. d2 then finds no open group, so it opens G2 and queues it after B. The order stays d1, B, d2. Each group has one delete, so each uses the plain single-delete path.

The task runs with `openDeleteGroup` already cleared once `runDeleteGroup` has taken the lock. A delete that arrives while a group is being written therefore starts the next group and does not touch a list being iterated. Deletes that pile up while that write runs all land in the next group, which is where the gain is largest. The `delete` signature stays the same, it still returns before the work runs, and the row count is still discarded, so the existing comment stays true. Queries still run on the caller's thread and may still not see queued writes yet, so the comment on `query` also stays correct.

The class needs new imports for `ArrayList` and `android.database.SQLException`. It also needs a small private holder, `PendingDelete`, for the table, where clause and arguments. The header comment must now say that back-to-back deletes share a transaction, and the comment in `delete` must explain the grouping.

A test should pin down these behaviours. It can queue several deletes while the executor is blocked and check that they run in one transaction: a hook or a trigger would see a single commit. It can check that delete, batch, delete keeps its order by inserting a row in the batch and deleting it afterwards, so the row must be gone at the end. It can check that a group with one bad delete still commits the others and rethrows the first error. Finally, it can check that a lone delete still removes its rows with no transaction of its own.

@@ -2,17 +2,20 @@
  * Opens the media database (version 1, table created from MediaColumns.CREATE_TABLE) behind a
  * lazily created shared instance. Queries run directly on the caller's thread against the held
  * connection. Deletes and batch writes are queued on the single DbExecutor thread, so writes run
- * one after another in submission order. getInstance must be used first, because only it opens the
+ * one after another in submission order; deletes queued back to back with no batch between them
+ * share one transaction. getInstance must be used first, because only it opens the
  * connection that every other method uses.
  */
 package data.sqlite;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.db.MediaColumns;
@@ -23,6 +26,9 @@
     private static MediaDbHelper instance;
     private SQLiteDatabase database;
     private static DbExecutor dbExecutor;
+    private final Object deleteLock = new Object();
+    // Deletes queued but not yet picked up by the database thread; null when none is open.
+    private List<PendingDelete> openDeleteGroup;
 
     public MediaDbHelper(Context context) {
         // Database file "media.db" at schema version 1; onUpgrade runs only when this number is
@@ -54,17 +60,29 @@
 
     public void delete(final String table, final String whereClause,
                        final String[] whereArgs) {
-        // Returns before the delete runs, and the deleted-row count is discarded.
-        dbExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                database.delete(table, whereClause, whereArgs);
+        // Returns before the delete runs, and the deleted-row count is discarded. Deletes queued
+        // back to back, with no batch submitted between them, run together in one transaction,
+        // so a burst of deletes costs one commit instead of one per call.
+        PendingDelete pending = new PendingDelete(table, whereClause, whereArgs);
+        synchronized (deleteLock) {
+            if (openDeleteGroup != null) {
+                openDeleteGroup.add(pending);
+                return;
             }
-        });
+            final List<PendingDelete> group = new ArrayList<PendingDelete>();
+            group.add(pending);
+            openDeleteGroup = group;
+            dbExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    runDeleteGroup(group);
+                }
+            });
+        }
     }
 
     public void executeBatch(final List<String> list, final String value) {
-        dbExecutor.execute(new Runnable() {
+        final Runnable batch = new Runnable() {
             @Override
             public void run() {
                 // All statements share one transaction. A statement that fails a constraint is
@@ -88,7 +106,13 @@
                 if (callback != null)
                     callback.onDone(value);
             }
-        });
+        };
+        synchronized (deleteLock) {
+            // Deletes queued after this batch start a new group, so none of them is pulled
+            // ahead of it.
+            openDeleteGroup = null;
+            dbExecutor.execute(batch);
+        }
     }
 
     @Override
@@ -109,6 +133,51 @@
         Logger.log("数据库更新");
     }
 
+    private void runDeleteGroup(List<PendingDelete> group) {
+        // Close the group first; deletes arriving from now on start the next one.
+        synchronized (deleteLock) {
+            if (openDeleteGroup == group)
+                openDeleteGroup = null;
+        }
+        if (group.size() == 1) {
+            PendingDelete only = group.get(0);
+            database.delete(only.table, only.whereClause, only.whereArgs);
+            return;
+        }
+        // A failing delete is logged and skipped so the others still commit; the first failure
+        // is rethrown once the transaction has ended.
+        SQLException firstFailure = null;
+        database.beginTransaction();
+        try {
+            for (PendingDelete pending : group) {
+                try {
+                    database.delete(pending.table, pending.whereClause, pending.whereArgs);
+                } catch (SQLException e) {
+                    Logger.log("删除数据失败：" + e.getMessage() + "\n" + pending.table);
+                    if (firstFailure == null)
+                        firstFailure = e;
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        if (firstFailure != null)
+            throw firstFailure;
+    }
+
+    private static final class PendingDelete {
+        final String table;
+        final String whereClause;
+        final String[] whereArgs;
+
+        PendingDelete(String table, String whereClause, String[] whereArgs) {
+            this.table = table;
+            this.whereClause = whereClause;
+            this.whereArgs = whereArgs;
+        }
+    }
+
 
     /**
      * Receives the value passed to executeBatch once that batch finishes.
